When a card update or a cancellation fails, the screen is told only that "an update" failed. It cannot say which action went wrong, and the server's error text is lost, as it also is when refreshing the details fails. A card update that succeeds without returning details looks exactly like a rejected one.

Let a screen that wants it learn which of these three actions failed, for which subscription and with what message, and repeat that action. Screens that do not ask for this must keep getting the callbacks they get today, and card loading stays as it is.

The interactor makes three calls that act on the subscription itself: a refresh through `repository.getSubscription`, a card update through `repository.updateCard` and a cancellation through `repository.cancelSubscription`. A failed refresh ends in `onDetailsError()`. A failed card update and a failed cancellation both end in `onUpdateFailed()`, and the comment in the cancel branch says outright that the listener cannot tell them apart.

The cause is the shape of the callbacks. Neither `onDetailsError()` nor `onUpdateFailed()` takes an argument, so although every `onError` receives an `ErrorResponse`, its message goes no further. By the time the listener hears of the failure, the operation, the subscription and the text are all gone. A screen can show one generic sentence at best, and a user who tried to cancel cannot be told that the cancellation is what did not go through.

The card update hides a second distinction. If `onSuccess` arrives with a null body, the present code calls `onUpdateFailed()`, just as it does after an error. These are different situations: in the first the server accepted the request, so the card has possibly been changed already, while in the second it reported an error. A screen that offers to try again should know which of the two it is looking at.

The obvious remedy is to add `onCancelFailed` to `Listener`, or to give `onUpdateFailed` a parameter. Both break the existing implementer: `SubscriptionDetailsPresenter` is a Java class that implements `Listener`, and it would stop compiling. A Kotlin default body is no safe way out either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. So `Listener` keeps exactly the methods it has.

Instead I add `FailureListener`, an interface that extends `Listener` with a single method, `onFailure(failure: Failure)`. Since it is a `Listener`, it goes through the same attached reference and needs no second registration. A screen opts in simply by implementing the richer interface. The price is that such a screen still has to provide bodies for `onDetailsError` and `onUpdateFailed`, which it will no longer receive from these calls; I accept that in exchange for leaving the old contract alone.

For an opted-in listener, `onFailure` replaces the old callback. Calling both would probably make a screen show two messages for one failure, and the order of the two calls would become one more rule to document. The comment on `onUpdateFailed` and the one on `FailureListener` both state the replacement, so nobody has to discover it by debugging.

`Failure` is a sealed class with `Refresh`, `CardUpdate` and `Cancel`. An enum plus a message would name the operation, but a card update also needs its `cardId`, and with an enum that would be a nullable field without meaning for the other two. With sealed subclasses each case holds what its own call was made with. Only `CardUpdate` gets `bodyMissing`. Repeating a refresh does no harm, so an empty refresh answer is reported as a `Refresh` with an empty message, and a cancellation counts as successful whatever text comes back.

Because a `Failure` holds the original arguments, repeating the action is a small step. `retry(failure)` picks the matching public method and calls it with the stored details, plus the stored `cardId` for a card update. The screen therefore does not have to remember what the user last chose. The answer to the repeated call takes the normal route, so a second failure produces a fresh `Failure` with its own message. `retry` runs only when the screen asks for it, since repeating a cancellation or a card update automatically is not a decision the interactor should take.

All the failure branches go through one private function, `reportFailure`. It reads `listener` once into a local value, which also lets Kotlin smart-cast it to `FailureListener`. If nothing is attached it returns, so the failure is dropped just as the present safe calls drop it. If the listener is a plain `Listener`, a `when` maps `Refresh` to `onDetailsError()` and the other two to `onUpdateFailed()`. Keeping that mapping in one place means the old behaviour can be checked at a glance.

Take a cancellation that fails with the message "Subscription locked". Under the present lines any listener gets `onUpdateFailed()` and the text is discarded. Under the new ones `SubscriptionDetailsPresenter` still gets `onUpdateFailed()`, while a `FailureListener` gets `Failure.Cancel` with the details passed to `cancelSubscription` and the message "Subscription locked". If the error's message is null, `orEmpty()` turns it into an empty string, so `message` is never null.

Now take `updateCreditCard(details, "card_2")` answered by a success with a null body. Today that is `onUpdateFailed()`, the same as a refusal. With the change a `FailureListener` receives a `CardUpdate` whose `cardId` is "card_2", whose `message` is empty and whose `bodyMissing` is true. Had the same call failed with the text "Card declined", `message` would be "Card declined" and `bodyMissing` false. The comment on `CardUpdate` advises refreshing before a retry when the body is missing, because the move may already have happened. `retry` itself does not enforce this: whether to refresh first depends on what the screen is showing.

Card loading stays out of this. `onCardsLoadFailed` already has its own callback with an error string, so nothing is lost there, and sending it through `onFailure` as well would only give it a second path. The comments that describe the shared callback do have to change: the one in the card update says that both cases end in `onUpdateFailed`, and the one in the cancel branch says that they cannot be told apart, and neither is the whole truth any more.

Tests should use a fake repository that can succeed, succeed with null, or fail with a chosen message. With a plain `Listener` they should pin down that a failed refresh gives one `onDetailsError()` and that a failed card update or cancellation gives one `onUpdateFailed()`. With a `FailureListener` they should check the subclass, details, card id, message and `bodyMissing`, and that the old callbacks stay silent. For `retry`, each kind of `Failure` should reach the matching repository method with the same arguments, and a success after a retry should arrive through the ordinary success callback.

@@ -3,7 +3,8 @@
  * answer to the listener set by attach. With no listener attached, answers are dropped. cached
  * starts as the constructor's details and changes only through cacheDetails or updateDetails,
  * never from a repository answer. isCreditCardChangeAllowed therefore reflects whatever the screen
- * last stored.
+ * last stored. A failed refresh, card update or cancellation goes to onFailure when the listener is a
+ * FailureListener, and otherwise to onDetailsError or onUpdateFailed.
  */
 package com.dalteza.fusionapplication.feature.subscription.details
 
@@ -17,7 +18,8 @@
 
 /**
  * One subscription: keeps its details, loads the user's cards, moves the subscription to another
- * card, cancels it. Card changes are allowed while the building uses card subscriptions and the
+ * card, cancels it. A refresh, card update or cancellation that failed can be repeated with retry.
+ * Card changes are allowed while the building uses card subscriptions and the
  * subscription is not cancelled.
  */
 class SubscriptionDetailsInteractor(
@@ -30,6 +32,7 @@
         fun onDetailsFetched(details: SubscriptionDetails)
         fun onDetailsError()
         fun onDetailsUpdated(details: SubscriptionDetails)
+        /** A card update or a cancellation failed. A FailureListener gets onFailure instead. */
         fun onUpdateFailed()
         fun onCancelSucceeded()
         /**
@@ -39,6 +42,38 @@
         fun onCardsLoaded(creditCards: List<@JvmSuppressWildcards CardModel>)
         fun onCardsLoadFailed(error: String)
         fun onCardUpdateSucceeded(details: SubscriptionDetails)
+    }
+
+    /**
+     * A Listener that wants to know which call failed. It gets onFailure in place of onDetailsError
+     * and onUpdateFailed. Failures of fetchCreditCards still arrive in onCardsLoadFailed.
+     */
+    interface FailureListener : Listener {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * A failed call with the arguments it was made with, so that retry can repeat it. message is
+     * the text of the error response, or empty when there is none.
+     */
+    sealed class Failure {
+        abstract val details: SubscriptionDetails
+        abstract val message: String
+
+        data class Refresh(override val details: SubscriptionDetails, override val message: String) : Failure()
+
+        /**
+         * bodyMissing means that the call succeeded but brought no details back. The card may
+         * already have been changed then, so refresh before a retry.
+         */
+        data class CardUpdate(
+            override val details: SubscriptionDetails,
+            val cardId: String,
+            override val message: String,
+            val bodyMissing: Boolean
+        ) : Failure()
+
+        data class Cancel(override val details: SubscriptionDetails, override val message: String) : Failure()
     }
 
     private var cached: SubscriptionDetails = details
@@ -84,11 +119,11 @@
         repository.getSubscription(details, object : ApiCallback2<SubscriptionDetails> {
             override fun onSuccess(data: SubscriptionDetails?) {
                 // A successful call with no body counts as a details error.
-                if (data != null) listener?.onDetailsUpdated(data) else listener?.onDetailsError()
+                if (data != null) listener?.onDetailsUpdated(data) else reportFailure(Failure.Refresh(details, ""))
             }
 
             override fun onError(error: ErrorResponse) {
-                listener?.onDetailsError()
+                reportFailure(Failure.Refresh(details, error.message.orEmpty()))
             }
         })
     }
@@ -96,12 +131,16 @@
     fun updateCreditCard(details: SubscriptionDetails, cardId: String) {
         repository.updateCard(details, cardId, object : ApiCallback2<SubscriptionDetails> {
             override fun onSuccess(data: SubscriptionDetails?) {
-                // A missing body and a failed call both end in onUpdateFailed.
-                if (data != null) listener?.onCardUpdateSucceeded(data) else listener?.onUpdateFailed()
+                // A missing body counts as a failure too, marked by bodyMissing.
+                if (data != null) {
+                    listener?.onCardUpdateSucceeded(data)
+                } else {
+                    reportFailure(Failure.CardUpdate(details, cardId, "", bodyMissing = true))
+                }
             }
 
             override fun onError(error: ErrorResponse) {
-                listener?.onUpdateFailed()
+                reportFailure(Failure.CardUpdate(details, cardId, error.message.orEmpty(), bodyMissing = false))
             }
         })
     }
@@ -114,10 +153,31 @@
             }
 
             override fun onError(error: ErrorResponse) {
-                // Cancel failures share onUpdateFailed with card updates, so the listener cannot
-                // tell them apart.
-                listener?.onUpdateFailed()
+                // Only a FailureListener can tell this apart from a failed card update.
+                reportFailure(Failure.Cancel(details, error.message.orEmpty()))
             }
         })
     }
+
+    /** Repeats the failed call with the same arguments. Its answer reaches the listener as usual. */
+    fun retry(failure: Failure) {
+        when (failure) {
+            is Failure.Refresh -> updateSubscription(failure.details)
+            is Failure.CardUpdate -> updateCreditCard(failure.details, failure.cardId)
+            is Failure.Cancel -> cancelSubscription(failure.details)
+        }
+    }
+
+    /** A plain Listener gets the callback without arguments, a FailureListener the whole failure. */
+    private fun reportFailure(failure: Failure) {
+        val target = listener ?: return
+        if (target is FailureListener) {
+            target.onFailure(failure)
+            return
+        }
+        when (failure) {
+            is Failure.Refresh -> target.onDetailsError()
+            is Failure.CardUpdate, is Failure.Cancel -> target.onUpdateFailed()
+        }
+    }
 }
